Following a user from the notifications list treats every problem as a failed request. If the server accepts the change but the local database write fails, the row flips back and "Network error" appears, although the follow went through. Cancelling the task mid-way is reported as a network error too.

The row should keep whatever the server answered. A failed local save should get its own notice, shown only while the screen is open. Cancellation should show no notice and still end the task as cancelled, and a state the server has accepted should still reach the local database.

The function has two jobs with very different meanings when they go wrong. First it asks the server to toggle the follow state, then it copies the answer into the adapter and the local database. Both sit in one try, and the general catch below sets the row to wasFollowing and posts a "Network error" notice. That is right for the first job and wrong for the second, because by the time the database is touched the server has already answered with success.

Take a user who is not followed, so wasFollowing is false, and a server that answers success with is_following true. The adapter is set to true, then updateFollowStatus throws. Under the present lines the catch sets the row back to false and, with the screen open, says "Network error". The server holds true and the list shows false. The service call is named toggleFollow, so a second tap by a user who believes the first one failed probably undoes the follow. A misleading row is therefore worse than a cosmetic fault here.

Cancellation falls into the same catch. withContext throws CancellationException when the surrounding job is cancelled, and that is an Exception like any other, so it is handled as a network failure and then swallowed. The likeliest trigger is the user leaving the screen, assuming the scope is tied to the activity, which still has to be checked at the launch site. Nothing has gone wrong with the network in that case, and a coroutine that absorbs its own cancellation also hides it from whatever awaits it.

I want to separate the phases without disturbing the request handling. The database write moves into its own private suspend function with its own error handling, so an ordinary exception from it never reaches the catch that reverts the row. I considered simply swallowing the exception around the write, but then a stale local copy would go entirely unremarked, whereas today the user at least sees something. A notice saying that the follow status was not saved on this device is accurate and keeps a signal. It uses the same NoticeTask arguments as the existing notices, with only the text differing.

That notice appears only if the activity is neither finishing nor destroyed. I leave out any substitute for a closing screen on purpose: the server state is correct, the user has moved on, and there is nothing to retry. With the screen open, the example from above now goes differently: the row becomes true, the write throws, the row stays true, and the text is "Follow status not saved on this device".

There is a second gap around the write. If the job is cancelled just after the server answers, the present withContext(Dispatchers.IO) can refuse to start its block, so the local database keeps the old value although the server has the new one. Running the write under NonCancellable together with Dispatchers.IO closes that gap, since the block no longer depends on the caller's job. The write is one short local update, so letting it finish after the screen goes away is a small cost. It does hold the activity reference until the write ends, which is also how the present call behaves while it runs.

NonCancellable does not mean that cancellation disappears altogether. When withContext hands control back to a caller whose job has been cancelled in the meantime, it can still throw CancellationException. The new function therefore rethrows that type before its general catch, otherwise a cancelled task could be mistaken for a failed save. The outer function needs a matching clause placed ahead of catch (e: Exception), because Kotlin takes the first clause that fits.

That outer clause has to decide what the row shows. Always going back to wasFollowing would bring the original fault back for a cancellation that lands during the write. Leaving the row alone would abandon the revert that a cancelled request gets today. So I keep a local value that starts as wasFollowing and takes the server's answer once the adapter has been updated, and the clause applies that value before rethrowing. With wasFollowing false, cancelling during the request leaves the row at false with no notice; cancelling during the write after an answer of true leaves it at true, also with no notice.

The rest of the behaviour stays put. A response that is not a success still takes the else branch and sets wasFollowing, and an exception from the request itself still ends in "Network error" with the row reverted. An answer without is_following still falls back to wasFollowing, and that value is what gets saved. Two comments need correcting, since one promises that any failure reverts the row and the class comment says the same more briefly.

Tests should pin the split between the phases. One makes the write throw after a success answer and checks that the row keeps the answered state and the new text is posted. One makes the request throw and checks the revert and the old text. Two more cancel the job, once during the request and once during the write, checking the row, the absence of any notice, that the job ends as cancelled, and in the second case that the database received the state.

@@ -2,12 +2,15 @@
 
 import android.widget.Toast
 import com.melroza.gc365.ui.activities.NotificationsActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
  * Flips the follow state of one user on the server, then mirrors the result into the adapter and
- * local database; any failure reverts the row to wasFollowing.
+ * local database. A request that fails or is cancelled reverts the row to wasFollowing; once the
+ * server has answered, trouble with the local write leaves the row alone.
  */
 private suspend fun followUserTask(
     activity: NotificationsActivity,
@@ -15,6 +18,8 @@
     username: String,
     wasFollowing: Boolean
 ) {
+    // What the row should show if the task is cancelled: wasFollowing until the server answers.
+    var settledState = wasFollowing
     try {
         val response = withContext(Dispatchers.IO) {
             com.melroza.gc365.api.ApiClient.service.toggleFollow(username, userId)
@@ -25,11 +30,10 @@
             // the toggled value.
             val newFollowState = response.body()?.is_following ?: wasFollowing
             activity.adapter.setFollowingState(userId, newFollowState)
-            // The database write runs on IO after the adapter update, so the list reflects the
-            // server state even if this write is slow.
-            withContext(Dispatchers.IO) {
-                LocalChatDatabase.getInstance(activity).updateFollowStatus(userId, newFollowState)
-            }
+            settledState = newFollowState
+            // The database write comes after the adapter update, so the list reflects the server
+            // state even if this write is slow or fails.
+            saveFollowState(activity, userId, newFollowState)
         } else {
             activity.adapter.setFollowingState(userId, wasFollowing)
             if (!activity.isFinishing && !activity.isDestroyed) {
@@ -55,6 +59,10 @@
                 }
             }
         }
+    } catch (e: CancellationException) {
+        // A cancelled task is not a network failure, so the row settles without a notice.
+        activity.adapter.setFollowingState(userId, settledState)
+        throw e
     } catch (e: Exception) {
         activity.adapter.setFollowingState(userId, wasFollowing)
         if (!activity.isFinishing && !activity.isDestroyed) {
@@ -73,8 +81,40 @@
 }
 
 /**
+ * Writes a follow state the server has already answered with to the local database. The write runs
+ * even if the task is cancelled meanwhile, and a failed write is reported without touching the
+ * row, because the server state shown there is still right.
+ */
+private suspend fun saveFollowState(
+    activity: NotificationsActivity,
+    userId: String,
+    isFollowing: Boolean
+) {
+    try {
+        withContext(NonCancellable + Dispatchers.IO) {
+            LocalChatDatabase.getInstance(activity).updateFollowStatus(userId, isFollowing)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // On a closing screen there is nothing to correct or retry, so the notice is skipped.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            activity.runOnUiThread(
+                NoticeTask(
+                    activity,
+                    "Follow status not saved on this device",
+                    ToastType.ERROR,
+                    2400L,
+                    0
+                )
+            )
+        }
+    }
+}
+
+/**
  * Launch block of a follow button in the notifications list: desiredFollow is the state the tap
- * asked for, so the row reverts to its opposite on failure.
+ * asked for, so the row reverts to its opposite if the request fails or is cancelled.
  */
 class FollowUserTask(
     private val desiredFollow: Boolean,
